The settings screen always opens on the selection list, unless it is locked to account management. A caller that wants to send the user straight to one sub-screen, for example from a prompt elsewhere in the app, can only use the lock, and that traps the user there.

Let a caller optionally ask for the sub-screen the screen opens on. The user must be free to navigate away afterwards without being pulled back. The account lock takes priority, and a request made under it is honoured once the lock ends. Callers that ask for nothing see no difference.

The screen takes two inputs today, applicationState and lockToAccountSubScreen, and neither says where to open. The position lives in settingsScreenStateMutable, a top-level state created with SubSettingsScreen.SELECTION, and the DisposableEffect puts that state back to SELECTION whenever the screen leaves composition. So an ordinary visit opens on the list, and the only position a caller can choose through the parameters is account management, by way of the lock.

The lock is the wrong tool for a shortcut. Its assignment sits directly in the composable body, so it repeats on every recomposition while the flag is true. That is right for holding someone on account management and wrong for merely starting them there. A caller could also write to settingsScreenStateMutable before showing the screen, since it is public, but that ties navigation code to a shared global and gives no rule for what happens under the lock. An explicit optional parameter is a cleaner contract.

I make the parameter nullable with a default of null instead of defaulting to SELECTION. The two look equivalent, because the state is normally at SELECTION on entry, but they are not. The state is public and shared, so some code may already set it just before the screen appears. A SELECTION default would overwrite that, whereas null means that the screen leaves the state as it finds it. The parameter goes last, so existing calls, positional or named, should keep compiling with their present meaning.

The central requirement is that a request is applied once. If I copied the pattern of the lock, a caller passing ACCOUNT_MANAGEMENT would pin the user there again, because any recomposition of the body would undo a return to the list. So I remember which request has already been handled and act only when the incoming one differs. That also covers a caller that keeps the screen open and asks for another sub-screen: the value differs, so the screen moves once more. A null is recorded as handled too, without touching the shared state, so going from a sub-screen to null and back to that sub-screen counts as a fresh request.

Timing decides where the write happens. Doing it in an effect would be tidier in theory, but an effect runs after the composition is applied, so the selection list could show briefly before the requested sub-screen. Writing during composition avoids that, and the lock already does the same. The cost is that the small helper reads and then writes its own remembered state, which may trigger one more pass. On that pass the handled value equals the request and the helper returns early, so there is no loop.

The lock has to win, and I want a defined outcome when both are present. While it is on, the helper returns before recording anything, so the request stays pending. When the flag turns false and the screen is still showing, the request is applied then. The helper must be called unconditionally, not from an else branch of the lock check: in a branch, its remembered value would be dropped each time the lock engaged, and a request already used would fire again after the lock lifted. A request handled before the lock came on is not repeated, and the screen then stays on account management, as it does now when a lock ends.

Take a caller that asks for ACCOUNT_MANAGEMENT with the lock off. With the present code there is no way to say this without the lock: passing false leaves the state at SELECTION and the list appears, while passing true shows account management but rewrites it on every recomposition. With the new parameter, the first composition finds a handled value of null, which differs from ACCOUNT_MANAGEMENT, and moves the shared state there. If the user then returns to SELECTION, a recomposition finds both values equal and SELECTION stands.

Now take no request at all. The handled value starts as null, the request is null, and the helper returns without a write. The state stays at SELECTION, or at whatever it held. For the move itself I use copy with subScreen, as the reset on leaving does, so any other fields of MementoSettingsScreenState survive, unlike with the lock, which builds a new instance.

Leaving still resets to SELECTION, which I keep, but the comment there says the next visit opens on the list, and that now holds only when nothing is requested, so it needs rewording. The handled value goes away with the composition, so a later visit with the same request opens on that sub-screen again. One limit remains: if one instance of the screen replaces another in the same pass, the reset from the old one can land after the new one's write, because both share the state.

A Compose test should pin down five things: no request leaves a preset shared state alone; a request opens its sub-screen; setting the state back to SELECTION and recomposing does not bring the request back; a request under the lock shows account management and takes effect once the lock ends; and leaving resets to SELECTION. For the lock case the requested sub-screen should be one other than account management, otherwise the test cannot tell the two apart. Whether every sub-screen copes with being opened directly, without passing through the list, still has to be checked in the layouts.

@@ -2,8 +2,9 @@
  * Hosts the settings screen and picks a small or large layout for it. Both layouts get the same
  * state: identity, payment, user and storage slices taken from the application state. They also
  * share one top-level settings state, so the chosen sub-screen persists across compositions. The
- * screen can be locked to account management, and leaving composition resets the sub-screen to the
- * selection list.
+ * screen can be locked to account management, or a caller can ask for the sub-screen it opens on
+ * and leave the user free to navigate from there. Leaving composition resets the sub-screen to
+ * the selection list.
  */
 package com.evrinor.memento.client.compose.screens.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,13 +35,29 @@
  */
 val settingsScreenStateMutable = mutableStateOf(MementoSettingsScreenState(SubSettingsScreen.SELECTION))
 
+/**
+ * Shows the settings in the layout that fits the available size.
+ *
+ * @param applicationState source of the identity, payment, user and storage slices.
+ * @param lockToAccountSubScreen keeps the screen on account management for as long as it is true.
+ * @param initialSubScreen sub-screen to open instead of the one the shared state holds, or null to
+ * leave that state alone. It is applied once, so the user can still move to other sub-screens, and
+ * again only after the value has changed. While the lock is on, it waits for the lock to end.
+ */
 @Composable
 fun MementoSettingsScreen(
     applicationState: State<SuperState>,
     lockToAccountSubScreen: Boolean,
+    initialSubScreen: SubSettingsScreen? = null,
     ) {
     // Uses the shared top-level state instead of creating a new one
     val settingsScreenState = remember { settingsScreenStateMutable }
+    // Called unconditionally, so that it remembers across a lock which request was already handled
+    OpenRequestedSubScreen(
+        settingsScreenState = settingsScreenState,
+        requested = initialSubScreen,
+        locked = lockToAccountSubScreen,
+    )
     // Runs on every recomposition while locked and builds a new state from subScreen alone, so any
     // other fields are not carried over as they are by copy.
     if (lockToAccountSubScreen) {
@@ -48,7 +66,7 @@
 
     // The constant key means the effect starts once per entry into composition. onDispose then
     // returns the shared state to SELECTION, keeping its other fields, so the next visit opens on
-    // the selection list.
+    // the selection list unless it is locked or asks for another sub-screen.
     DisposableEffect(true) {
         onDispose {
             settingsScreenState.value = settingsScreenState.value.copy(subScreen = SubSettingsScreen.SELECTION)
@@ -91,3 +109,27 @@
         )
     }
 }
+
+/**
+ * Moves the shared settings state to [requested] once. It writes during composition, as the lock
+ * does, so the selection list does not show up first.
+ *
+ * Nothing happens while [locked], so a request that arrives under the lock takes effect when the
+ * lock ends. A null request leaves the shared state alone but still counts as handled, which lets
+ * the same sub-screen be requested again afterwards.
+ */
+@Composable
+private fun OpenRequestedSubScreen(
+    settingsScreenState: MutableState<MementoSettingsScreenState>,
+    requested: SubSettingsScreen?,
+    locked: Boolean,
+) {
+    val handledRequest = remember { mutableStateOf<SubSettingsScreen?>(null) }
+    if (locked || handledRequest.value == requested) {
+        return
+    }
+    handledRequest.value = requested
+    if (requested != null) {
+        settingsScreenState.value = settingsScreenState.value.copy(subScreen = requested)
+    }
+}
